Both cleanup passes finish by posting a JSON body to the archive API, and each spells out the same sequence itself: log the argument, make the call with the retry setting, log the response. The copies can drift apart whenever the call or its logging is touched. That sequence should live in one place, with the request bodies, retry setting, log texts and failure behaviour unchanged.

The two places that send a body to the archive API do the same thing once the body is ready. Each writes a debug line beginning with "call archive API with argument: ", calls apiClient.archiveWithRetry with the body and MAX_TRY_COUNT, and then, if debug is enabled, writes "call archive API response: " followed by the returned map. The only difference is incidental: one already holds the text in a String called requestBody, while the other holds a StringBuilder of that name and copies it into a local called body first. Anyone changing how the call is made has to remember to do it twice, and nothing in the code would flag a missed copy.

I want a private method, callArchiveApi, that takes the finished body and owns those steps. The first place then hands over its requestBody, and the second hands over requestBody.toString(), which makes the extra body local unnecessary. I considered going further and sharing the body building too, but the two bodies differ: one closes a single object with includeInprogress set to true, and the other trims a trailing comma after a run of objects. A shared builder would need switches for those differences and would be harder to read than what is there. The repetition worth removing is the call and its logging.

The trimming step in the second place deserves care. Its comment says an empty list leaves only "]", because the opening bracket is what gets dropped. Joining the objects differently would tidy that, but it would also alter what is sent for an empty list, and that is a separate decision. So I leave that line alone. With an empty list the present code logs "call archive API with argument: ]" and passes "]" to archiveWithRetry; through callArchiveApi the same line is logged and the same "]" is passed. Likewise, if the client returned a map holding status=OK, both forms would log "call archive API response: {status=OK}" with debug on, and nothing for the response with debug off.

Failures need no new handling. Neither place catches anything around the call today, and callArchiveApi does not either, so an exception from the client still reaches the same caller and the response line is still skipped. That matters because the code driving these passes probably relies on the exception to decide whether its progress is saved. I say so in the new method's comment, so nobody is tempted to swallow the error there later. One small visible effect is that a log layout printing the calling method would now name callArchiveApi for these lines; the message texts themselves are identical.

A test should supply a stub client through the existing field and pin down the exact string and retry count it receives from each pass, including the "]" case. It should also check that an exception thrown by the stub is not absorbed by the shared method. Those checks would hold before and after, which is the point of this clean-up.

@@ -248,11 +248,7 @@
                 .append("\"includeInprogress\": ").append("true")
                 .append("}]")
                 .toString();
-        LOGGER.debug("call archive API with argument: " + requestBody);
-        Map<String, String> response = apiClient.archiveWithRetry(requestBody, MAX_TRY_COUNT);
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("call archive API response: " + response);
-        }
+        callArchiveApi(requestBody);
     }
 
     /**
@@ -276,9 +272,19 @@
         // This drops the comma after the last object. With an empty list it drops the opening
         // bracket instead, leaving only "]".
         requestBody = requestBody.deleteCharAt(requestBody.length() - 1).append("]");
-        String body = requestBody.toString();
-        LOGGER.debug("call archive API with argument: " + body);
-        Map<String, String> response = apiClient.archiveWithRetry(body, MAX_TRY_COUNT);
+        callArchiveApi(requestBody.toString());
+    }
+
+    /**
+     * Sends the given body to the archive API and logs both the argument and the response.
+     * Any exception from the client is passed on, so the caller can tell that the batch was not archived.
+     *
+     * @param requestBody
+     *          the complete JSON text to send
+     */
+    private void callArchiveApi(String requestBody) {
+        LOGGER.debug("call archive API with argument: " + requestBody);
+        Map<String, String> response = apiClient.archiveWithRetry(requestBody, MAX_TRY_COUNT);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("call archive API response: " + response);
         }
